The map row of a check-in story is display only: its definition shows the location and styles the background, but gives a screen no way to react when someone taps the map. A screen that wants to open the place or the story from its map has nothing to hook into.

Let a screen register for taps on these maps and be told which view and which story were tapped. It must be able to replace that registration, or withdraw it and have the maps return to their earlier state. Screens that register nothing should see no change.

The binder for a map row does two things today. Its bind calls showLocation with the story, and it is combined with a background binder that styles the row as a middle row with default padding. Nothing in that path concerns input. A screen that holds this definition can get a map drawn for a story, but it cannot learn that the map was tapped, let alone which story it belonged to.

A screen could try to attach something to the views itself, but that is a poor place for it. The rowType only creates a StoryLocationMapView from the parent's context and knows no story at that moment. The pairing of view and story exists in getBinder, where the story is a final parameter, and in bind, where the view arrives. A tap handler that has to report the story therefore belongs here.

The definition is a shared object, one per context, so whatever I store on it applies to every story in that context. That suits a tap listener well: a screen wants the same reaction for all its maps, and the story travels as an argument of the callback. I keep one listener field on the definition and no per-story state. The header comment says the binder reads everything from the story, which stops being accurate, so I narrow it to what the binder draws and mention the listener.

I considered passing the listener through the constructor. It is an injected constructor taking only the background styler, and a screen obtains the definition ready-made, so that would push a screen's concern into provisioning. A setter leaves construction as it is. Putting a handler on rowType is no better, because that constant is static: it would serve every context at once, and MultipleRowsDeclaration refers to LocationPartDefinition.rowType, so I want it to stay exactly what it is.

The case with no listener matters most, because it is every screen at present. In Android a clickable child consumes touches that its parents might otherwise handle, and setOnClickListener makes a view clickable even when it is given null. So I must not call it unconditionally with a possibly null value. When the field is null, the new step in bind returns before touching the view, and the map keeps whatever touch behaviour it has now.

Take a story A bound to a view V. Under the present lines, binding shows A's location, applies the background, and a tap on V reaches nothing that this definition set up. With the new lines and a listener L set beforehand, binding does the same drawing and then installs a click handler, so a tap calls L with V and A. If V is later bound to story B, the handler is replaced and a tap reports B, never A. With no listener set, V goes through the same steps as now.

Replacing a listener should not depend on when rows happen to be bound again. If the click handler captured the listener at bind time, a row already on screen would go on calling the old one. So the handler captures only the story and reads the field when the tap arrives. After L1 is replaced by L2, a tap on the already bound V goes to L2 with story A.

Withdrawal needs more care, since views that were made tappable should not stay that way. Merely ignoring taps would leave them swallowing touches. I therefore remember the views that received a handler, together with whether each was clickable before the first one was installed. When the listener is set to null, I clear each handler and put that flag back. The order is important: clearing the handler can itself turn clickable on, so the flag has to be restored afterwards. For a V that started with clickable false, withdrawal ends at false; done the other way round it would end at true.

Remembering views on an object that lives as long as a context raises the question of leaks. A WeakHashMap keyed by view avoids holding on to views the feed has dropped, and its Boolean values do not refer back to their keys. The earlier flag is recorded only when the view is not yet in the map. Otherwise a second bind would record true, which is just the effect of our own handler, and withdrawal would restore the wrong state.

The listener itself is held strongly. A weak reference would let an anonymous listener vanish while its screen is still in use, which would be baffling. The cost is that a screen has to withdraw its listener when it goes away, and the setter's comment says so. It also says that the fallback instance, used when a context has no property bag, shares its listener among all such contexts. All of this touches views and a plain map, so the setter is meant for the main thread, where binding probably happens already.

One limit I accept is the first registration. A row bound while no listener was set has no handler, so it becomes tappable only at its next bind. Making it immediate would mean tracking every bound view and its story even for screens that never register, which is a lot of state for a case a screen avoids by registering before its feed appears. One thing still has to be checked: whether StoryLocationMapView installs a click handler of its own. If it does, a registered listener would take its place, and withdrawal would not bring it back.

A test should pin down that binding without a listener leaves the view's clickable flag as it was and installs no handler. With a listener, a click should deliver the bound view and story, and after a second bind the newer story. Replacing the listener between bind and click should reach the new one only. Binding the same view twice and then setting null should leave no handler and restore the original flag, for a view that began clickable as well as for one that did not.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared definition per Android context through getInstance. matches picks the
  * stories it can draw, and getBinder fills the map view that rowType creates. The binder reads
- * everything from the story at bind time, so the definition keeps no per-story state and one
+ * what it draws from the story at bind time, so the definition keeps no per-story state and one
  * instance serves every story in that context. Each row is styled as a middle row of its story
- * with default padding.
+ * with default padding. A screen can also set one listener for taps on the maps; it is kept on
+ * the definition and so covers every story in that context too.
  */
 package com.facebook.feed.rows.sections.location;
 
@@ -30,6 +31,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +41,19 @@
  */
 @ContextScoped
 public class LocationPartDefinition implements SinglePartDefinition<GraphQLStory, StoryLocationMapView> {
+  /**
+   * Receives taps on the maps that a definition has bound.
+   */
+  public interface MapClickListener {
+    /**
+     * Called on the main thread when a map is tapped.
+     *
+     * @param view the map view that was tapped
+     * @param story the story whose location the view shows
+     */
+    void onMapClick(View view, GraphQLStory story);
+  }
+
   public static final FeedRowType rowType = new FeedRowType() {
     @Override
     public final View createView(ViewGroup parent) {
@@ -55,6 +72,15 @@
   private static volatile Object instanceKey;
 
   private final BackgroundStyler backgroundStyler;
+  /**
+   * The views that were given a click handler, each with whether it was clickable before that.
+   * The keys are weak, so views that the feed has dropped are not kept alive.
+   */
+  private final Map<View, Boolean> clickableBefore = new WeakHashMap<View, Boolean>();
+  /**
+   * Told about taps on the maps; null when no screen wants them.
+   */
+  private MapClickListener mapClickListener;
 
   @Inject
   public LocationPartDefinition(BackgroundStyler backgroundStyler) {
@@ -107,6 +133,46 @@
     return definition;
   }
 
+  /**
+   * Sets the listener for taps on the maps, or removes it when given null. Call this on the main
+   * thread.
+   *
+   * The listener covers every story in the context of this definition. The fallback instance
+   * shares it among all contexts without a property bag. A row bound while no listener was set
+   * becomes tappable at its next bind; replacing or removing a listener takes effect at once.
+   * A screen should remove its listener when it goes away, because the definition holds on to it.
+   */
+  public final void setMapClickListener(MapClickListener listener) {
+    mapClickListener = listener;
+    if (listener == null) {
+      for (Map.Entry<View, Boolean> entry : clickableBefore.entrySet()) {
+        View view = entry.getKey();
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        view.setOnClickListener(null);
+        view.setClickable(entry.getValue());
+      }
+      clickableBefore.clear();
+    }
+  }
+
+  /** Makes the map tappable if a listener is set; otherwise the view is left alone. */
+  private void bindMapClick(StoryLocationMapView view, final GraphQLStory story) {
+    if (mapClickListener == null) {
+      return;
+    }
+    if (!clickableBefore.containsKey(view)) {
+      clickableBefore.put(view, view.isClickable());
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View tappedView) {
+        // Reads the field at tap time, so a replaced listener needs no new bind. Removing the
+        // listener also removes this handler, so the field is not null here.
+        mapClickListener.onMapClick(tappedView, story);
+      }
+    });
+  }
+
   /** Only a story whose place has a location can be shown on a map. */
   @Override
   public final boolean matches(GraphQLStory story) {
@@ -118,12 +184,14 @@
 
   @Override
   public final Binder<StoryLocationMapView> getBinder(final GraphQLStory story) {
-    // One bind both shows the location and applies the story's background for a middle row.
+    // One bind shows the location, connects taps to the listener if there is one, and applies the
+    // story's background for a middle row.
     return Binders.combine(
         new BaseBinder<StoryLocationMapView>() {
           @Override
           public void bind(StoryLocationMapView view) {
             view.showLocation(story);
+            bindMapClick(view, story);
           }
         },
         backgroundStyler.getStoryBinder(story, BackgroundStyler$Position.MIDDLE, PaddingStyle.DEFAULT));
